The rule for the largest allowed row or column gap is written out four times in the split mode editor: twice when the gap fields are filled and twice when a typed gap is applied to the selected items. The two field-filling halves are also near copies of each other. A correction to one copy can easily miss the others, and the field would then accept a gap that the items refuse, or the reverse. State the rule once and treat rows and columns through the same code, with no change in behaviour for users.

The limit on a gap is simple arithmetic: n rows leave n-1 gaps between them, so one gap can be at most the height divided by n-1, and the same holds for columns with the width. Today that division appears in updateProperties for rowGapField, again for columnGapField, and then in the event handler as maxRowGap and maxColGap. All four copies agree at the moment, so this is not a wrong result waiting to be fixed. The weakness is that nothing keeps them in agreement.

The copies serve two sides of one check. The field gets its maximum from the primary item, and the handler then tests the typed gap against each selected item. If someone adjusts the divisor for the field but not for the handler, a value can pass the field and be silently skipped by the item, because the handler has no else branch where it compares. That kind of mismatch is hard to notice from the panel, so the formula deserves a single home.

The second repetition is the shape of the field update itself. For rows, updateProperties sets or clears the maximum, sets whether the field is editable, and converts the stored points to the system unit; for columns it does the same steps in the same order. Only four things differ: the field, the count, the extent of the item in that direction, and the current gap. Those four make natural parameters, so I put the steps into updateGapField and call it once per direction.

The division goes into a small static maxGap, which takes the extent in points and the count. I keep it apart from updateGapField because the handler needs the number alone, without touching any control. Reading the limit back from the field in the handler looks tempting, but it would be wrong: the field holds the limit of primaryPageClipItem only, while the handler has to judge every PageClipItem by its own size and count.

Putting the limit on PageClipItem itself would also be reasonable, but it would spread a local tidy-up into another class for the benefit of one editor. A private helper here is enough, and PageClipItemEditorFactory, which creates the editor with its no-argument constructor, is unaffected. I also leave the comparison in the handler where it is, since hiding the strict less-than inside a helper would make that boundary harder to see.

An ordinary case first. With a height of 300 pt and 4 rows, the present lines set the row field's maximum to 300 / 3, which is 100 pt; maxGap(300, 4) returns the same 100, and updateGapField wraps it in a UnitValue in points as before. In the handler, an item 90 pt high with 4 rows has a limit of 30 pt, so a gap of 29 is stored and a gap of 30 is not. The new condition compares the same two numbers with the same operator, so both outcomes stand.

A count of 1 needs care, because the two sides treat it differently. updateProperties never divides in that case: it passes null as the maximum and makes the field read-only. The handler does divide, and for a 90 pt item with one row the float division by zero gives infinity, so any finite gap is accepted. This can matter in a mixed selection where the primary item has several rows and another has one. I keep both behaviours: updateGapField checks the count before asking for a limit, and maxGap lets the infinity through, which its comment says outright so that nobody takes it for an oversight.

That relies on the extents being floats. The handler already assigns getHeight() / (count - 1) and its width counterpart to a float without a cast, and the values are lengths in points, so they are probably floats already; passing them as float parameters then changes no precision. The only other small difference is that UnitEnum.getSystemUnit() is asked once per field instead of once for both, which should give the same unit each time. Carrying the unit as a fifth parameter would cost more clarity than it saves.

The order within the update matters a little, because a field may check its value against its maximum when the value is set. updateGapField therefore keeps the present sequence of maximum, editable state and value, with rows handled before columns, and skipEvent is still cleared only after both fields are filled. The constructor comment that names updateProperties as the place where the upper limits are set should now point to updateGapField.

A test should pin the limits from both sides. For the field, a 300 pt item with 4 rows should show a maximum of 100 pt and be editable, and with one row it should have no maximum and be read-only; the column field should match for the width. For the handler, a selection mixing a 90 pt item with 4 rows and one with a single row should, on a row gap of 30 pt, leave the first item alone and change the second, while 29 pt changes both.

@@ -93,7 +93,7 @@
     columnCountSpinner.setModel(new SpinnerNumberModel(1, 1, MAX_COLUMN_COUNT, 1));
     
     // Gaps may not go below zero; their upper limits depend on the item and are set in
-    // updateProperties.
+    // updateGapField.
     rowGapField.setMinValue(UnitValue.ZERO);
     columnGapField.setMinValue(UnitValue.ZERO);
     
@@ -170,32 +170,33 @@
     rowCountSpinner.setValue(rowCount);
     columnCountSpinner.setValue(columnCount);
     
-    UnitEnum systemUnit = UnitEnum.getSystemUnit();
-    
-    // With n rows there are n-1 gaps, so a gap may be at most height/(n-1) points, e.g. height 300
-    // pt and 4 rows give 100 pt; with one row there is no gap, so the limit is cleared and the
-    // field is read-only.
-    if (rowCount > 1) {
-      rowGapField.setMaxValue(new UnitValue(primaryPageClipItem.getHeight() / (rowCount - 1), UnitEnum.PT));
-    } else {
-      rowGapField.setMaxValue(null);
-    }
-    
-    rowGapField.setEditable(rowCount > 1);
+    // Row gaps are limited by the height, column gaps by the width.
+    updateGapField(rowGapField, rowCount, primaryPageClipItem.getHeight(), primaryPageClipItem.getRowGap());
+    updateGapField(columnGapField, columnCount, primaryPageClipItem.getWidth(), primaryPageClipItem.getColumnGap());
+    
+    skipEvent = false;
+  }
+  
+  /**
+   * Fills one gap field: its upper limit, whether it can be edited, and its value. The extent is
+   * the item's height for rows or its width for columns; extent and gap are in points.
+   */
+  private void updateGapField(UnitValueField gapField, int count, float extent, float gap) {
+    // With one row or column there is no gap, so the limit is cleared and the field is read-only.
+    boolean hasGap = count > 1;
+    gapField.setMaxValue(hasGap ? new UnitValue(maxGap(extent, count), UnitEnum.PT) : null);
+    gapField.setEditable(hasGap);
     // Gaps are stored in points and shown in the system unit.
-    rowGapField.setValue(new UnitValue(primaryPageClipItem.getRowGap(), UnitEnum.PT).convertTo(systemUnit));
-    
-    // Same rule for columns, using the width.
-    if (columnCount > 1) {
-      columnGapField.setMaxValue(new UnitValue(primaryPageClipItem.getWidth() / (columnCount - 1), UnitEnum.PT));
-    } else {
-      columnGapField.setMaxValue(null);
-    }
-    
-    columnGapField.setEditable(columnCount > 1);
-    columnGapField.setValue(new UnitValue(primaryPageClipItem.getColumnGap(), UnitEnum.PT).convertTo(systemUnit));
-    
-    skipEvent = false;
+    gapField.setValue(new UnitValue(gap, UnitEnum.PT).convertTo(UnitEnum.getSystemUnit()));
+  }
+  
+  /**
+   * Upper limit in points for one gap. With n rows or columns there are n-1 gaps, so a gap may be
+   * at most extent/(n-1), e.g. height 300 pt and 4 rows give 100 pt. For a positive extent a count
+   * of 1 gives infinity, which means no limit.
+   */
+  private static float maxGap(float extent, int count) {
+    return extent / (count - 1);
   }
   
   /**
@@ -319,8 +320,7 @@
           // Each item is checked against its own limit height/(rowCount-1): for height 90 pt and 4
           // rows the limit is 30 pt, so 29 is applied and 30 is not; an item whose limit is
           // exceeded keeps its old gap.
-          float maxRowGap = pageClipItem.getHeight() / (pageClipItem.getRowCount() - 1);
-          if (newRowGap < maxRowGap) {
+          if (newRowGap < maxGap(pageClipItem.getHeight(), pageClipItem.getRowCount())) {
             pageClipItem.setRowGap(newRowGap);
           }
         }
@@ -332,8 +332,7 @@
         for (SheetElement element : clipItemList) {
           PageClipItem pageClipItem = (PageClipItem) element;
           // Same per-item rule for columns, using width and column count.
-          float maxColGap = pageClipItem.getWidth() / (pageClipItem.getColumnCount() - 1);
-          if (newColumnGap < maxColGap) {
+          if (newColumnGap < maxGap(pageClipItem.getWidth(), pageClipItem.getColumnCount())) {
             pageClipItem.setColumnGap(newColumnGap);
           }
         }
